Pyrofluid always hands out powder: every call produces somewhere between the configured minimum and maximum. Server operators who want powder to be an occasional bonus have no way to say so. The only option today is shrinking both bounds, which changes how much drops, not how often. Please add a server setting in the pyrofluid section for the percent chance that any powder is produced at all. It should default to always, so existing worlds and the current amounts stay exactly as they are. A failed roll should yield no powder.

Right now powderCount reads POWDER_MIN and POWDER_MAX and returns either the minimum, when the maximum is not above it, or min plus random.nextInt(max - min). Every call yields at least the minimum, and that minimum is 5 by default. Both bounds live in the pyrofluid section of SPEC with the range 0..4096. An operator can make powder smaller, or turn it off completely by setting both bounds to 0. What cannot be expressed is "sometimes": powder either always drops or never does.

The missing piece is a probability gate in front of the amount roll. I want it as a third entry in the pyrofluid section, stored as pyrofluid.powderChance, as an integer percent with range 0..100 and default 100. It belongs with the bounds in SPEC, the SERVER config, because powderCount is the only consumer and the bounds it pairs with are already read from that file. Putting it in RECIPE_SPEC would split one mechanic across two files.

I prefer an integer percent over a double. Every other numeric setting in this class uses defineInRange with ints. A percent also maps directly onto random.nextInt(100), which is the one RandomSource method powderCount already calls, so nothing new is needed from the library. The gate compares nextInt(100) against the chance: values below the chance pass, so the pass rate is exactly chance out of 100.

Keeping the default behaviour identical matters more than anything else here. Existing callers and tests pass hand-built RandomSource instances and expect 36 for the defaults, or 10 when min and max are both 10. If the gate always drew a number, those sources would be asked for nextInt(100) first, and the result would depend on what they return for that bound. So at 100 no roll is made at all, and the random source sees exactly the same single call as today. At 0 I also skip the draw and return 0 immediately. Only values strictly between 0 and 100 consume an extra number. The existing empty-range rule still applies after the gate passes, so a passing roll with min 10 and max 10 still gives 10.

Take the defaults (min 5, max 37, chance 100) and a source whose nextInt returns bound minus one. Today that gives 5 + 31 = 36, and with the new lines the gate is skipped and it still gives 36. Now set the chance to 25 with the same source. The gate draws nextInt(100) = 99, which is not below 25, so the result is 0 where today it would be 36. A source returning 10 for the gate would pass, and the amount roll would then proceed exactly as before.

Some other things have to stay true. The class header comment says powderCount turns the minimum and maximum into a random amount. It now also applies the chance, so that sentence needs to mention it. The javadoc on the recipe and furnace fields lists which spec each value belongs to, so the new handle has to be listed there as belonging to SPEC. The comment above powderCount should say that a failed roll yields zero. The entry's comment follows the same bilingual four-line pattern as its siblings: description, setting, default and range, restart note.

Adding a key to the server config does not break existing files, because Forge fills a missing entry with its default. A world with an older file therefore reads 100 and behaves as it did. No existing key, range or default changes, and the public handles other code registers stay untouched.

A test should pin three cases: chance 100 makes no extra draw and still gives 36 with the bound-minus-one source, chance 0 gives 0 regardless of the source, and a mid value like 25 gives 0 when the gate draw is 99 and a normal amount when it is low.

@@ -4,8 +4,9 @@
  * settings. A single static initializer assigns every final field. It uses one builder for SPEC
  * and a second for RECIPE_SPEC, and calls build on each only after all of that builder's values
  * are defined. Other code reads settings through the field handles, and powderCount turns the
- * pyrofluid minimum and maximum into a random amount. Values reflect the file only after Forge has
- * loaded the registered spec.
+ * pyrofluid minimum and maximum into a random amount, first rolling the configured percent chance
+ * that any powder is produced. Values reflect the file only after Forge has loaded the registered
+ * spec.
  */
 package normelor;
 
@@ -36,8 +37,9 @@
     public static final ForgeConfigSpec.BooleanValue TT_COMPAT;
 
     /**
-     * PEARL and SHARDS belong to RECIPE_SPEC, while ALUMENTUM, FURNACE_SPEED and the powder bounds
-     * belong to SPEC, so each is read from the file its own spec was registered with.
+     * PEARL and SHARDS belong to RECIPE_SPEC, while ALUMENTUM, FURNACE_SPEED, the powder bounds and
+     * the powder chance belong to SPEC, so each is read from the file its own spec was registered
+     * with.
      */
     public static final ForgeConfigSpec.BooleanValue PEARL;
     public static final ForgeConfigSpec.BooleanValue ALUMENTUM;
@@ -45,9 +47,20 @@
     public static final ForgeConfigSpec.IntValue FURNACE_SPEED;
     public static final ForgeConfigSpec.IntValue POWDER_MIN;
     public static final ForgeConfigSpec.IntValue POWDER_MAX;
+    public static final ForgeConfigSpec.IntValue POWDER_CHANCE;
 
-    // The maximum is exclusive; an empty range yields the minimum.
+    // The maximum is exclusive; an empty range yields the minimum. A failed chance roll yields zero.
     public static int powderCount(RandomSource random) {
+        int chance = POWDER_CHANCE.get();
+        // At 0 no powder is ever produced and nothing is drawn. At 100 no roll is made either, so
+        // the default draws exactly what it did before the chance existed. Otherwise a draw from
+        // nextInt(100) below the chance passes, which happens chance times out of 100.
+        if (chance <= 0) {
+            return 0;
+        }
+        if (chance < 100 && random.nextInt(100) >= chance) {
+            return 0;
+        }
         int min = POWDER_MIN.get();
         int max = POWDER_MAX.get();
         // The guard keeps nextInt from ever receiving a bound of zero or less. With the defaults 5
@@ -160,6 +173,12 @@
                         "\u521d\u59cb\u503c / Default: 37; \u8303\u56f4 / Range: 0..4096",
                         "\u4fee\u6539\u540e\u91cd\u542f\u4e16\u754c\u6216\u670d\u52a1\u5668 / Restart the world/server after editing.")
                 .defineInRange("maximumPowder", 37, 0, 4096);
+        // Stored as pyrofluid.powderChance; the default of 100 keeps powder output unconditional.
+        POWDER_CHANCE = builder.comment("\u70bd\u7131\u6d41\u4f53\u4ea7\u51fa\u7c89\u672b\u7684\u6982\u7387\uff08\u767e\u5206\u6bd4\uff09\uff1b0 \u4e0d\u4ea7\u51fa",
+                "\u8bbe\u7f6e\u8bf4\u660e / Setting: Percent chance that pyrofluid yields any powder; 0 disables powder output",
+                "\u521d\u59cb\u503c / Default: 100; \u8303\u56f4 / Range: 0..100",
+                "\u4fee\u6539\u540e\u91cd\u542f\u4e16\u754c\u6216\u670d\u52a1\u5668 / Restart the world/server after editing.")
+                .defineInRange("powderChance", 100, 0, 100);
         builder.pop();
 
         // Built last, after every section has been popped, so all values defined on this builder
